In the order history list, reservation orders never show that money is still owed. A closed rental or test-drive order with payment entries gets the yellow "待缴费" badge. A completed, cancelled or refunded reservation with the same kind of entries still shows its ordinary green or gray status, even though its payment list appears under it. The reservation status badge already receives whether payments exist and then ignores it. Reservation rows should flag pending payments the way rental rows do, so users can see which finished bookings still need their attention.

The adapter shows one order kind, fixed in `ordertype`. For both RENTAL/TEST_DRIVE and BOOK rows, `fillViewPage` checks whether the row has payment entries and passes that as a boolean to the matching `setOrderStatusTip` overload. Rental rows use the status from `getOrderStatus`. Reservation rows box `getOrderType()` and map it through `ReservationOrderStatus.get` inside the `Integer` overload. In both kinds, the same check decides whether `rlvPayment` becomes visible and whether `initPaymentInfo` builds the nested list.

The rental overload uses `needPay` in two of its three groups. For FINISH, and for any status outside the four in-progress states, a true `needPay` replaces the message with the literal "待缴费" and draws the yellow background with `#FFBF05` text. Without payments, FINISH is green and the rest are gray. The in-progress group ignores `needPay` and instead replaces the money text with `str_look`.

The `Integer` overload has the same parameter but never reads it. BOOK_COMPLETE is always green with the enum's name. The five active booking states are yellow with `str_look`. Everything else, BOOK_REFUND among them, is always gray. So a reservation row can show its payment entries under a plain "complete" or gray badge, and nothing in the header says those entries still need action. The rental path, with the same data, would show the pending-payment label. The gap is plain: the caller computes the flag, passes it, and the callee drops it.

What I want is for the reservation badge to treat `needPay` exactly as the rental badge does. BOOK_COMPLETE with payments shows the pending label in yellow. A state in the gray group with payments shows the same label in yellow. The five active states stay as they are, yellow with their own name and `str_look`, because they are already highlighted and already point the user to the detail page. Keeping the same three-way shape as the rental overload means both kinds read alike in the list.

The rental overload currently spells out the pending badge twice, with three identical lines each time. Copying those lines twice more into the reservation overload would give four copies of one label and one pair of colours. I am moving the label into a single constant on the adapter and the three lines into a small holder method, `setPendingPaymentTip`, called from all four places. The constant goes on the outer class rather than the inner holder. It is a compile-time constant and would be legal in the inner class too, but the outer class is where the other adapter-wide state lives.

The helper sets only the text, the background and the text colour, which is exactly what the existing blocks do. It leaves the money text alone. For the rental FINISH and gray-group cases the money was never touched there, so the amount from the data stays visible. That is the behaviour I want for reservations too: a finished booking that owes money should still show the amount. The helper must not call `money.setText`.

I also considered deciding the pending state in `fillViewPage` and skipping the overload entirely when payments exist. That would split the badge logic across two methods, and it would also override the active states, which should keep their own names. Keeping the decision inside the overload, as the rental side already does, is simpler and consistent.

For the rental overload, the move to the helper must change nothing. Each `needPay` block keeps its position, and the helper writes the same literal, drawable and colour string. A FINISH rental with payments still ends with "待缴费" in yellow. A FINISH rental without payments is still green with its message. STOP_COST with payments still shows its own message in yellow with `str_look`, because the in-progress group still does not look at `needPay`. The Javadoc on that overload says this, and it stays true.

Two examples show the reservation change. Take a BOOK row whose order type maps to BOOK_COMPLETE and which carries two payment entries. Today the badge shows BOOK_COMPLETE's name on the green background with `#32C699` text, and the money shows the data's amount. With the new lines the badge reads "待缴费" on the yellow background with `#FFBF05` text, and the money still shows the data's amount. Now take a BOOK row that maps to BOOK_TO_PAY with one payment entry. Today and afterwards it shows BOOK_TO_PAY's name in yellow, and the money text becomes `str_look`. A BOOK_COMPLETE row with a null or empty payment list gets false from the caller and stays green, as today.

Recycled holders need a look, because a holder that showed the pending label may next bind a row without payments. The `Integer` overload sets `orderStatus` to the enum name before branching, and every branch then sets both background and text colour. So a rebind always replaces all three properties the helper touched, and no stale label or colour can carry over. The money text is reset at the top of `fillViewPage` on every bind anyway.

Click handling stays as it is. `bindClick` for BOOK sets the current-order flag from the five active states and the evaluation flag from the BOOK_COMPLETE and BOOK_REFUND codes. A pending payment does not make a completed booking current again, and a rental with pending payments is not flagged current either. Tying the click flags to the badge would change what the detail screen receives, and nobody has asked for that. Charge and share rows are untouched. Charge rows never show payment entries in this adapter, and share rows use their own fixed code mapping.

The comments need small updates. The Javadoc of the `Integer` overload currently says BOOK_COMPLETE is green and all other states are gray. With the change, that holds only without payments, so I am rewriting it to describe the `needPay` handling. In `fillViewPage` I am adding a short note on the BOOK branch's true call saying the flag now changes the badge, alongside the existing note on the rental branch. The rental overload's Javadoc stays accurate. The new constant and helper get short comments in the file's style.

A test should bind a BOOK-kind adapter with a BOOK_COMPLETE row that has payment entries and assert the badge text is "待缴费" with the yellow colour, while the money text still equals the row's amount. It should bind a gray-group reservation, such as BOOK_REFUND, with payments and expect the same label, and again without payments and expect the gray colour and the enum name. It should bind an active state with payments and expect the enum name and `str_look`. Finally, it should rebind one holder from a pending row to a payment-free BOOK_COMPLETE row and check that the green colour and name come back.

A regression check should cover the rental side as well: a FINISH rental with and without payments, and a STOP_COST rental with payments. The first two should give the same label and colours as before the helper existed, and the third should keep its message and `str_look`. These confirm that pulling the repeated block into one method did not shift any rental output.

@@ -63,6 +63,11 @@
      * handler for payment entry clicks.
      */
     private RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean> paymentItemClickListener;
+    /**
+     * Badge label for a closed rental or reservation order that still has payment entries. Both
+     * the rental and the reservation overload of setOrderStatusTip show it in yellow.
+     */
+    private static final String PENDING_PAYMENT_LABEL = "待缴费";
 
     public HistoryOrderListAdapter(Context context, OnRecycleViewItemClickListener listener, RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean>
             paymentItemClickListener, OrderStatus ordertype) {
@@ -228,6 +233,8 @@
                     rlvPayment.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(rlvPayment, View.GONE);
                 } else {
+                    // With payment entries a completed or closed reservation shows the pending
+                    // payment badge, just as a rental row does.
                     setOrderStatusTip(Integer.valueOf(mDataList.get(position).getOrderType()), true);
                     rlvPayment.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(rlvPayment, View.VISIBLE);
@@ -298,9 +305,7 @@
             orderStatus.setText(rentalOrderStatus.getMessage(context));
             if (rentalOrderStatus == RentalOrderStatus.FINISH) {
                 if (needPay) {
-                    orderStatus.setText("待缴费");
-                    orderStatus.setBackground(context.getResources().getDrawable(com.brarolix.histotyorder.R.drawable.bg_order_status_yellow));
-                    orderStatus.setTextColor(Color.parseColor("#FFBF05"));
+                    setPendingPaymentTip();
                 } else {
                     orderStatus.setBackground(context.getResources().getDrawable(com.brarolix.histotyorder.R.drawable.bg_order_status_green));
                     orderStatus.setTextColor(Color.parseColor("#32C699"));
@@ -313,9 +318,7 @@
 
             } else {
                 if (needPay) {
-                    orderStatus.setText("待缴费");
-                    orderStatus.setBackground(context.getResources().getDrawable(com.brarolix.histotyorder.R.drawable.bg_order_status_yellow));
-                    orderStatus.setTextColor(Color.parseColor("#FFBF05"));
+                    setPendingPaymentTip();
                 } else {
                     orderStatus.setBackground(context.getResources().getDrawable(com.brarolix.histotyorder.R.drawable.bg_order_status_gray));
                     orderStatus.setTextColor(Color.parseColor("#D1D1D1"));
@@ -328,15 +331,21 @@
 
         /**
          * Maps the boxed code through ReservationOrderStatus.get and uses the enum name as the
-         * label. BOOK_COMPLETE is green. The five active booking states are yellow with the money
-         * text replaced by str_look. All other states are gray.
+         * label. BOOK_COMPLETE is green, but shows the pending payment badge when needPay is true.
+         * The five active booking states are yellow with the money text replaced by str_look, and
+         * needPay is not checked for them. All other states are gray, or show the pending payment
+         * badge when needPay is true.
          */
         private void setOrderStatusTip(Integer orderType, boolean needPay) {
             ReservationOrderStatus reservationOrderStatus = ReservationOrderStatus.get(orderType);
             orderStatus.setText(reservationOrderStatus.getName());
             if (reservationOrderStatus == ReservationOrderStatus.BOOK_COMPLETE) {
-                orderStatus.setBackground(context.getResources().getDrawable(com.brarolix.histotyorder.R.drawable.bg_order_status_green));
-                orderStatus.setTextColor(Color.parseColor("#32C699"));
+                if (needPay) {
+                    setPendingPaymentTip();
+                } else {
+                    orderStatus.setBackground(context.getResources().getDrawable(com.brarolix.histotyorder.R.drawable.bg_order_status_green));
+                    orderStatus.setTextColor(Color.parseColor("#32C699"));
+                }
             } else if (reservationOrderStatus == ReservationOrderStatus.BOOK_TO_PAY || reservationOrderStatus == ReservationOrderStatus.BOOK_RETURN_CAR
                     || reservationOrderStatus == ReservationOrderStatus.BOOK_WAITING_CAR || reservationOrderStatus == ReservationOrderStatus.BOOK_PAY_DIFF
                     || reservationOrderStatus == ReservationOrderStatus.BOOK_TAKE_CAR) {
@@ -344,8 +353,12 @@
                 orderStatus.setTextColor(Color.parseColor("#FFBF05"));
                 money.setText(context.getResources().getString(com.brarolix.histotyorder.R.string.str_look));
             } else {
-                orderStatus.setBackground(context.getResources().getDrawable(com.brarolix.histotyorder.R.drawable.bg_order_status_gray));
-                orderStatus.setTextColor(Color.parseColor("#D1D1D1"));
+                if (needPay) {
+                    setPendingPaymentTip();
+                } else {
+                    orderStatus.setBackground(context.getResources().getDrawable(com.brarolix.histotyorder.R.drawable.bg_order_status_gray));
+                    orderStatus.setTextColor(Color.parseColor("#D1D1D1"));
+                }
             }
         }
 
@@ -408,6 +421,16 @@
         }
 
         /**
+         * Shows the pending payment badge: the literal label in yellow. The money text is left as
+         * the data set it, so the row still shows the amount owed.
+         */
+        private void setPendingPaymentTip() {
+            orderStatus.setText(PENDING_PAYMENT_LABEL);
+            orderStatus.setBackground(context.getResources().getDrawable(com.brarolix.histotyorder.R.drawable.bg_order_status_yellow));
+            orderStatus.setTextColor(Color.parseColor("#FFBF05"));
+        }
+
+        /**
          * Checks the same four statuses as the yellow group of the rental setOrderStatusTip. It is
          * used only to flag a clicked row's DetailParam.
          */
